On the login screen the only way to submit is to tap the login button. Typing the password and pressing the keyboard's done or Enter key does not start a login, and the keyboard stays open over the form and the spinner. Returning users, whose email is already filled in, also have to tap into the password field first.

Users should be able to log in straight from the keyboard, with exactly the same checks as the button. The cursor should start in the password field when the email is known, and the keyboard should close once a login actually starts.

Today the login form is wired in two places. `initEditTexts` reads the last login's email from `LoginHistoryManager` and puts it into the mail field through a local variable. `initButtonsListener` attaches a click listener to the login button, and all the real work lives inside that anonymous `onClick`. It looks up both fields, casts their text to `SpannableStringBuilder`, shows the `monacad_login_field_empty` toast if either is empty, and otherwise calls `doLogin`. Nothing listens for editor actions on either field. Pressing the keyboard's action key in the password field does whatever the field does by default, which at best closes the keyboard. No login starts. The user has to reach for the button.

The validation is trapped inside the button's listener, and that is the real cause. Any second trigger would have to copy the field lookup, the casts, the empty check and the toast. So the first step is to move that body into a private method, `attemptLogin`, that both triggers call. The button's `onClick` shrinks to that single call. The assignment to the `mailInput` field moves with it, so the field is still set exactly when a login is attempted. The comment on the field says it is assigned only when the login button is clicked, and that becomes false. I reword it to say it is assigned on a login attempt from the button or the keyboard. The rest of that comment, about `initEditTexts` using its own local, stays true.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to the password input inside `initButtonsListener`. That method already owns the submit wiring, and `initEditTexts` is about content and focus. The listener treats two things as a submit. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter `KeyEvent` with `ACTION_DOWN`, which is how physical keyboards and some IMEs report the key, usually with an unspecified action id. In either case it calls `attemptLogin` and returns true to consume the event. Anything else returns false, so other keys keep their default behaviour. I only react to the key-down half of Enter. Reacting to both halves would submit twice.

I also set the password field's IME options to `IME_ACTION_DONE` in code. That way the keyboard shows a done key, and the id I check for is the one it sends. I cannot be sure what the layout declares. Setting it here once, before the user interacts, is harmless if the layout already says the same. The mail field is left alone. Making it jump to the password field with a next action would be nice, but it is not needed for submitting, and I would rather not override whatever the layout already does there.

Another way would be to put an `android:onEditorAction`-style hook in the layout, or to subclass the field. Both need resources or types beyond this activity, while the listener uses only platform classes. It also keeps all submit logic in one Java method. One more option is to call `loginButton.performClick()` from the editor listener. That reuses the button but ties the keyboard path to the button's state and any click sound or accessibility event. A shared method is plainer.

The second part is focus. When `getEmail` returns a non-empty string, the user's next step is almost always the password. So after `setText` in `initEditTexts` I request focus on the password input. I guard with both a null check and a length check. `setText(null)` on an `EditText` is tolerated and leaves it empty, and a first-time user probably gets null or an empty string here. In that case focus stays wherever the layout puts it, most likely the mail field, exactly as now.

Third, the keyboard should get out of the way once a request is really going out. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns early if nothing is focused, fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. `attemptLogin` calls it only in the branch that goes on to `doLogin`, right before that call. On the empty-field path the keyboard stays open, because the user's next action is to type into the missing field. Hiding it there would only force them to open it again.

I keep `hideKeyboard` out of `doLogin` itself. `doLogin` has its own offline branch, which dismisses the spinner and toasts `monacad_no_connection_available`. Whether the keyboard is up there does not matter much, and `doLogin` is about the spinner and the web service, not input. Calling the helper from `attemptLogin` keeps it next to the decision that a login is being attempted. The cloud path after that is untouched. `doLogin` still shows the spinner with `TAG_LOGIN_SPINNER`, `onLogin` and `onError` still remove it by tag, `onError` still delays that by 500 ms and still skips the toast for code 503, and `finishLogin` still opens `MainActivity`. The local-login path driven by the data URI is unaffected.

The new code needs imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. The header comment of the class says the screen checks both fields "on a button press". I extend it to cover the keyboard's done action, closing the keyboard before the cloud login, and the password field taking focus when an email is prefilled.

Here are two concrete cases. First, the stored email is "user@example.com", and the user types "secret" and presses done. Today the prefilled email sits in the mail field, which probably holds focus, so the user first taps the password field. Done then triggers no login, and the keyboard, if still open, covers the spinner after the button is tapped. With the change, focus starts in the password field. Done calls `attemptLogin`, both lengths are non-zero, the keyboard closes, and `doLogin("user@example.com", "secret")` shows the spinner and sends the same request the button would. Second, no stored email, the user types only an email and presses done in the empty password field. Today nothing happens. With the change, `attemptLogin` sees a zero-length password and shows the `monacad_login_field_empty` toast with `LENGTH_LONG`, the same as the button. The keyboard stays up, and no request is sent.

There are a few edge cases. A user could press done and then tap the button before the spinner covers the screen. That can already happen with a double tap on the button today, and this change neither adds nor fixes that. Behaviour for a hardware Enter key-up is to return false, which lets the field do its default handling for that half of the key. The toast in `attemptLogin` now uses `this` instead of `LoginActivity.this`. Inside a plain method they are the same activity, so the message and context do not change.

A test should pin down four things. Done in the password field with both fields filled reaches `doLogin` with the field contents, exactly like the button. Done with either field empty shows the empty-field toast and sends nothing. A prefilled non-empty email leaves focus in the password field, while a null or empty one does not move focus. And the keyboard is hidden only when a login is actually attempted. Nothing other files rely on changes. Other screens that start this activity with a plain intent, or check `instanceof LoginActivity`, get the same class with the same behaviour for the button.

@@ -1,7 +1,8 @@
 /*
- * Login screen: it clears the image cache, prefills the last used email, warns about missing
- * connectivity or Wi-Fi, and on a button press checks both fields and starts a cloud login with a
- * spinner dialog. The web service reports back through onLogin or onError, which remove the
+ * Login screen: it clears the image cache, prefills the last used email (moving the cursor to the
+ * password field when one exists), warns about missing connectivity or Wi-Fi, and on a button press
+ * or the keyboard's done action in the password field checks both fields, closes the keyboard and
+ * starts a cloud login with a spinner dialog. The web service reports back through onLogin or onError, which remove the
  * spinner by its tag. When launched with a data URI it also runs LocalLoginTask; on a connection
  * failure a dialog lets the user edit the server and retry with the same listener. Both login
  * paths end in finishLogin, which opens MainActivity and closes this screen.
@@ -10,14 +11,19 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mobi.evvanix.debugger.R;
@@ -42,7 +48,8 @@
      */
     private static final String TAG_LOGIN_SPINNER = "login_spinner_dialog";
     /**
-     * Assigned only when the login button is clicked; initEditTexts uses its own local variable.
+     * Assigned only when a login is attempted, from the login button or the keyboard's done action;
+     * initEditTexts uses its own local variable.
      */
     EditText mailInput;
 
@@ -102,18 +109,45 @@
 
             @Override
             public void onClick(View view) {
-                LoginActivity.this.mailInput = findViewById(R.id.monacad_mail_input);
-                EditText passwordInput = findViewById(R.id.monacad_password_input);
-                SpannableStringBuilder mailText = (SpannableStringBuilder) LoginActivity.this.mailInput.getText();
-                SpannableStringBuilder passwordText = (SpannableStringBuilder) passwordInput.getText();
-                // Both fields must be non-empty; no other check is made before doLogin.
-                if (mailText.length() == 0 || passwordText.length() == 0) {
-                    Toast.makeText(LoginActivity.this, R.string.monacad_login_field_empty, Toast.LENGTH_LONG).show();
-                } else {
-                    doLogin(mailText.toString(), passwordText.toString());
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) in the password field submits the form
+        // exactly as the login button does.
+        EditText passwordInput = findViewById(R.id.monacad_password_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter submits, so one press never logs in twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        this.mailInput = findViewById(R.id.monacad_mail_input);
+        EditText passwordInput = findViewById(R.id.monacad_password_input);
+        SpannableStringBuilder mailText = (SpannableStringBuilder) this.mailInput.getText();
+        SpannableStringBuilder passwordText = (SpannableStringBuilder) passwordInput.getText();
+        // Both fields must be non-empty; no other check is made before doLogin.
+        if (mailText.length() == 0 || passwordText.length() == 0) {
+            // The keyboard stays open so that the missing field can be filled in.
+            Toast.makeText(this, R.string.monacad_login_field_empty, Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            doLogin(mailText.toString(), passwordText.toString());
+        }
     }
 
     private void initEditTexts() {
@@ -121,6 +155,12 @@
         // Prefills the email that LoginHistoryManager keeps for the most recent login.
         String emailIfExist = LoginHistoryManager.getLastLoginUser(this).getEmail();
         mailInput.setText(emailIfExist);
+        // With the email already known, the cursor starts in the password field so that the user
+        // can type the password and submit straight from the keyboard.
+        if (emailIfExist != null && emailIfExist.length() > 0) {
+            EditText passwordInput = findViewById(R.id.monacad_password_input);
+            passwordInput.requestFocus();
+        }
     }
 
     private void doLogin(String email, String password) {
@@ -136,6 +176,18 @@
             // No request is sent, so the spinner is dismissed here directly.
             progressDialog.dismiss();
             Toast.makeText(this, R.string.monacad_no_connection_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Keeps the soft keyboard from covering the spinner and any message that follows.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
